The effect record's flag word can be written but never read back. After reading a record, nobody can tell whether the effect hides the shape, plays a sound, runs synchronously or animates the background. Callers can also only set all flags at once as a magic number. The flags should be readable and settable one bit at a time.

Today `flags` is filled by `readData` from the stream and by `setFlags`, which masks the value to 16 bits. Nothing returns it. A converter that reads an old-style effect can see the colour, sound, delay, effect type and after-effect, but not the flag bits. The class comment and the `setFlags` comment name those bits (0x4000 animate background, 0x1000 hide, 0x400 synchronous, 0x10 sound). The writing side passes the raw number 17408 to `setFlags`, and nothing in the code says which bits that number means.

I want a plain `getFlags`, a `hasFlag(mask)` test and a `setFlag(mask, on)` that changes one bit and leaves the others alone. I also want named constants for the four documented bits, next to `RECORD_TYPE`. I prefer a generic mask-based pair over four separate boolean getters and setters. The record holds other bits the comment leaves unnamed under "...", and a mask-based pair covers those without a growing list of methods. The constants still give the common cases readable names. `setFlags` stays exactly as it is, so the existing call with 17408 keeps its behaviour, and the stored format does not change.

`setFlag` must keep the 16-bit invariant that `setFlags` enforces, because `writeData` writes the field with `writeUInt16`. Setting a bit therefore masks the result with 0xFFFF. Clearing a bit with `flags & ~mask` cannot set bits above 16, because `flags` already stays within 16 bits. `hasFlag` with a mask of several bits reports true if any of them is set. I will state that in its comment.

An example: after `setFlags(17408)` the word is 0x4400. `hasFlag(FLAG_SYNCHRONOUS)` and `hasFlag(FLAG_ANIMATE_BACKGROUND)` are true, and `hasFlag(FLAG_HIDE)` is false. Then `setFlag(FLAG_HIDE, true)` gives 0x5400 (21504), and `setFlag(FLAG_SYNCHRONOUS, false)` turns that into 0x5000. A test should pin down these values. It should also check that `setFlag(0x10000, true)` leaves `getFlags` unchanged, and that the bits from a read record appear through `getFlags`.

@@ -13,6 +13,15 @@
  */
 public class EffectRecord extends Record {
     public static final int RECORD_TYPE = 0x0FF1;
+
+    /** Flag bit: the background of the shape is animated as well. */
+    public static final int FLAG_ANIMATE_BACKGROUND = 0x4000;
+    /** Flag bit: the shape is hidden. */
+    public static final int FLAG_HIDE = 0x1000;
+    /** Flag bit: the effect runs together with the previous one. */
+    public static final int FLAG_SYNCHRONOUS = 0x400;
+    /** Flag bit: a sound is played with the effect. */
+    public static final int FLAG_SOUND = 0x10;
 
     private ColorValue color = new ColorValue(0);
     private int flags;
@@ -43,6 +52,20 @@
     /** Flag bits (0x4000 animate background, 0x1000 hide, 0x400 synchronous, 0x10 sound ...). */
     public final void setFlags(int value) {
         flags = value & 0xFFFF;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    /** Whether any of the bits in the mask is set. */
+    public final boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /** Sets or clears the bits in the mask, leaving the other flag bits as they are. */
+    public final void setFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) & 0xFFFF : flags & ~mask;
     }
 
     /** The reference of the sound played with the effect, 0 for none. */
